When the load-time extraction returns no web view, the interstitial adapter falls back to extracting from an attached activity, but that fallback never completes. Later activities are searched again even after the web view has been found, and the verification status keeps asking to wait. If the activity attaches before the failed result arrives, that activity is never searched.

The fallback should stop and the status should return to not waiting once the web view is found. An activity that is already attached and still alive should be searched when the failure arrives late. Each newly loaded ad should start afresh, unaffected by results from an earlier load.

The adapter has two chances to find the web view. The first is in onAdLoaded, which calls renderWebView with the loaded data and sets verificationStatus to WAIT_FOR_DIAGNOSING if the callback receives null. The second is in onActivityAttached, which calls renderWebView with the activity when the status is WAIT_FOR_DIAGNOSING. The second chance is the fallback, and it has a beginning but no end.

The cause is the empty callback that onActivityAttached passes. Whatever the extraction from the activity returns, nothing in the adapter learns of it. The comment on the field says so as well: the status only ever changes to WAIT_FOR_DIAGNOSING, and nothing resets it. As a result, every later activity starts another extraction, and getVerificationStatus keeps returning the waiting value although the web view may have been found long ago.

The second gap is one of ordering. The fallback is only considered at the moment an activity attaches. The load-time result comes back through a callback, and a coroutine scope is probably involved in the extraction, so the result can arrive after the ad's activity has attached. In that case onActivityAttached sees DO_NOT_WAIT and does nothing, and the null arrives too late to matter unless yet another activity attaches.

Take the first case with values. The load-time callback gets null, then activity A attaches and its extraction returns a web view, then activity B attaches. Under the present lines the status becomes WAIT_FOR_DIAGNOSING, renderWebView runs for A and again for B, and the status is still WAIT_FOR_DIAGNOSING at the end. Under the new lines the result from A sets the status back to DO_NOT_WAIT, so B is only remembered and no extraction runs for it.

Now the second case: activity A attaches first, and the load-time callback gets null afterwards. Today A is skipped because the status is still DO_NOT_WAIT, and the later null only changes the status. With the new lines A is held in attachedActivity, and onLoadExtractionFailed sets the status, takes A out of that field and starts the retry from it. If A is the only activity the ad ever opens, this is the difference between searching it and never searching it.

I considered simply assigning the status in the activity callback, which would be a very small change. It would end the repeated searches, but it would leave the ordering gap open. I also considered capping the number of retries, but any number I chose would be arbitrary, and a cap could give up just before the right activity attaches. Stopping on success needs no number, and while nothing has been found each attached activity is still tried, as it is now.

Remembering the activity brings a lifetime question, because the adapter should not keep an activity alive merely for a search that may never be needed. A WeakReference solves that. The reference is also cleared when the failure handler takes it, so a repeated null for the same load does not search the same activity again. If several activities attach before the failure arrives, the most recent one wins, which is the one most likely to be showing the ad.

A remembered activity may also be on its way out by the time the failure arrives. I therefore skip it when isFinishing or isDestroyed is true, since its view tree is no longer worth searching. In that situation the status is still WAIT_FOR_DIAGNOSING, so the next activity to attach gets its turn through the ordinary path. The late path loses nothing compared with the present behaviour.

The attachment and the extraction result may arrive on different threads, so the status check and the stored activity have to be handled together. If they were separate steps, an attachment and a failure could cross, and either both would start a retry or neither would. With both steps under webViewLock there are only two orders. Either the attachment is recorded first and the failure picks it up, or the failure is recorded first and the attachment sees the waiting status. Each order gives exactly one retry for that activity.

I keep the calls to renderWebView outside the lock. I do not want to assume that the extractor always calls back later; if it calls back directly, the handlers still work, and no foreign code runs while the lock is held. The field verificationStatus is also marked @Volatile, because getVerificationStatus reads it without taking the lock and should see the latest value.

The late retry starts from the extraction callback, whereas the present retry starts from onActivityAttached, which probably runs on the main thread. Since the search probably walks the activity's views, I start the late retry through runOnUiThread, so that both retries begin on the main thread. If the callback is already on that thread, runOnUiThread runs the block at once.

A new load needs a clean start. If onAdLoaded runs again with data, a waiting status left over from the previous ad would send activities into a fallback that the new ad may not need, so beginWebViewSearch puts the status back to DO_NOT_WAIT and forgets the remembered activity. It also increments currentLoad and returns the number. Each callback carries the number of its own load, so a slow null from load 1 cannot mark load 2 as waiting, and a slow success from load 1 cannot end the fallback of load 2. A null payload still skips all of this and leaves the status as it was.

There is one effect for callers to notice: getVerificationStatus can now go from WAIT_FOR_DIAGNOSING back to DO_NOT_WAIT, where it used to stay waiting. That is the purpose of the change, but whatever polls the status should still be checked for an assumption that waiting is final. The ON_AD_PLAYER_DATA_READY event is still dispatched once for every non-null activity in onActivityAttached, and the late retry does not dispatch it a second time.

Tests should use an extractor whose callbacks can be released by hand. They should pin down that a success from one activity restores DO_NOT_WAIT and that the next activity starts no extraction, while a null from an activity leaves the status waiting and lets the next one be tried. They should also cover an activity attached before the failed load result, which must be searched exactly once, and the same order with a finishing activity, which must not be searched. Finally, a null released for load 1 after load 2 has begun must leave the status at DO_NOT_WAIT.

@@ -3,8 +3,10 @@
  * companion builds a feature manager holding the blocked activity names and the default player
  * parameters. Construction then loads the format's config and passes the ad object to
  * loadAdObject. When the ad loads, the MRAID web view is extracted. A null result switches the
- * status to wait for diagnosing, which makes the next attached activity trigger a second
- * extraction from that activity.
+ * status to wait for diagnosing and starts a fallback: the web view is extracted from the activity
+ * that attached while the result was pending, if there is one, and from each activity attached
+ * later. The fallback ends, and the status goes back, when an activity yields the web view or
+ * another ad loads.
  */
 package p.haeg.adapter
 
@@ -18,6 +20,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import helpers.getAdSdk
+import java.lang.ref.WeakReference
 
 internal class MolocoInterstitialAd(
     adNetworkParams: AdNetworkParams2
@@ -29,10 +32,30 @@
      */
     private lateinit var config: MolocoInterstitialConfig
     /**
-     * Starts as DO_NOT_WAIT and changes only to WAIT_FOR_DIAGNOSING, when the load-time extraction
-     * returns no web view; nothing in this class resets it.
-     */
+     * Starts as DO_NOT_WAIT and changes to WAIT_FOR_DIAGNOSING when the load-time extraction
+     * returns no web view. It goes back to DO_NOT_WAIT when an extraction from an activity finds
+     * the web view, or when another ad loads. Written only while holding webViewLock.
+     */
+    @Volatile
     private var verificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * Guards verificationStatus, currentLoad and attachedActivity, since activities and extraction
+     * results may arrive on different threads. Never held while an extraction is started.
+     */
+    private val webViewLock = Any()
+
+    /**
+     * Number of the latest load. Extraction callbacks carry the number of their own load, so a
+     * late result of an earlier load can be told apart and ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The latest activity attached since the current load while no retry was due. It is searched
+     * if the load-time extraction turns out to have failed.
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
 
     init {
         loadConfig()
@@ -62,8 +85,34 @@
         super.onAdLoaded(data)
         // A null payload skips extraction and leaves verificationStatus unchanged.
         if (data != null) {
-            renderWebView(data, "onAdLoaded", resultCallback = { if (it == null) verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING })
-        }
+            val load = beginWebViewSearch()
+            renderWebView(data, "onAdLoaded", resultCallback = { if (it == null) onLoadExtractionFailed(load) })
+        }
+    }
+
+    /**
+     * Drops everything known about the previous load and returns the number of the new one.
+     */
+    private fun beginWebViewSearch(): Int = synchronized(webViewLock) {
+        verificationStatus = VerificationStatus.DO_NOT_WAIT
+        attachedActivity = null
+        ++currentLoad
+    }
+
+    /**
+     * Starts the fallback for the given load. An activity that attached before this result came
+     * in is searched right away, because it will not be attached a second time.
+     */
+    private fun onLoadExtractionFailed(load: Int) {
+        val activity = synchronized(webViewLock) {
+            if (load != currentLoad) return
+            verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
+            val attached = attachedActivity?.get()
+            attachedActivity = null
+            attached
+        }
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        activity.runOnUiThread { retryFromActivity(activity, load) }
     }
 
     private fun loadConfig() {
@@ -95,10 +144,10 @@
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
         activity?.apply {
-            // The retry from the activity runs only after a failed load-time extraction. Its
-            // callback ignores the result, so the status stays WAIT_FOR_DIAGNOSING afterwards.
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING)
-                renderWebView(activity, resultCallback = {})
+            // The retry from the activity runs only after a failed load-time extraction and until
+            // the web view is found. Otherwise the activity is remembered for a late failure.
+            val loadToRetry = claimRetry(this)
+            if (loadToRetry != null) retryFromActivity(this, loadToRetry)
             // The player-data-ready event is dispatched for every non-null activity, whether or
             // not a retry ran.
             getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
@@ -109,6 +158,33 @@
 
     override fun resumeMonitor() {
         adObject.resume()
+    }
+
+    /**
+     * Returns the number of the load to retry if the fallback is running. If it is not, remembers
+     * the activity and returns null.
+     */
+    private fun claimRetry(activity: Activity): Int? = synchronized(webViewLock) {
+        if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
+            currentLoad
+        } else {
+            attachedActivity = WeakReference(activity)
+            null
+        }
+    }
+
+    /**
+     * Extracts the web view from the activity. A null result leaves the fallback running, so the
+     * next attached activity is tried as well.
+     */
+    private fun retryFromActivity(activity: Activity, load: Int) {
+        renderWebView(activity, resultCallback = { if (it != null) onWebViewFound(load) })
+    }
+
+    private fun onWebViewFound(load: Int) {
+        synchronized(webViewLock) {
+            if (load == currentLoad) verificationStatus = VerificationStatus.DO_NOT_WAIT
+        }
     }
 
     companion object {
